Anchors in our HTML footers and terms texts can point to an email address or a phone number, but tapping one only shows a toast, because the click accepts nothing except web URLs. Tapping a mailto or tel link should open the mail app or the dialler. If no app can handle it, show the address or number so that the user can still use it.

A click runs openLink, and the first thing openLink does is test the href with isValidWebUrl. The comment above that test says that the whole string has to be a URL, and a mailto or tel href is not a web URL in that sense. Such a link therefore fails the check, and the user gets a toast instead of an app. The link itself is styled and clickable like any other, so it looks broken. The callers feed in enquiry form footers, sign-up terms and a seller privacy footer, and these are texts where a contact address or number is probably common.

I handle the two contact schemes before the web check and leave that check alone. Loosening isValidWebUrl would be shorter, but then its name would be wrong, and contact links would go through the code meant for browsers. A small function maps the scheme to an intent action: ACTION_SENDTO for mailto, which targets mail apps, and ACTION_DIAL for tel, which only fills in the number and needs no call permission. Every other scheme yields null and goes on to the existing check as before.

For a missing app I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. From Android 11 on, resolveActivity can return null for an app that exists, unless the manifest declares the matching queries, and I would have to check whether ours does. Starting the activity directly does not depend on that. In the catch branch a message about browsers would be misleading, so the toast shows the address or number itself, without any query such as a subject.

Take the href "tel:5550100". Today it fails isValidWebUrl, and the click ends in a toast. With the new code, findContactAction returns ACTION_DIAL and the dialler opens with 5550100, or a toast reads "5550100" if nothing handles the intent. The href "mailto:" has no address, so findContactAction returns null and the link is rejected as it is today. The same goes for a mailto link that carries only a subject, because there would be nothing useful to show in the fallback toast. Intent filters match schemes case-sensitively, so I call normalizeScheme, which lets "MAILTO:" work like "mailto:". A null href is parsed as an empty string, has no scheme and still reaches the web check.

The header comment says that a click starts a browser or shows a toast, so it has to mention the mail app and the dialler too. Tests should pin down the action and data of the started intent for both schemes, including an upper-case one. They should also cover the fallback toast when startActivity throws, the rejection of "mailto:", and an ordinary web link that still reaches the web check.

@@ -1,11 +1,12 @@
 /*
  * Turns the anchor tags of an HTML string into clickable Link spans for the link builder library.
  * parseLinks collects each href and text, buildResultItems wraps them in theme-coloured plain
- * links, and a click runs openLink, which checks the href and then starts a browser or shows a
- * toast.
+ * links, and a click runs openLink, which opens mailto and tel links in the mail app or dialler,
+ * and otherwise checks the href and then starts a browser or shows a toast.
  */
 package app.links
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,7 +52,44 @@
     }
 }
 
+/**
+ * Gives the intent action for a mailto or tel link, or null for any other scheme and for a link
+ * that holds no address or number.
+ */
+private fun findContactAction(uri: Uri): String? {
+    if (getContactText(uri).isBlank()) {
+        return null
+    }
+    return when (uri.scheme) {
+        "mailto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
+    }
+}
+
+// The address or number alone, without a query such as ?subject=.
+private fun getContactText(uri: Uri): String {
+    return uri.schemeSpecificPart.orEmpty().substringBefore('?')
+}
+
+private fun openContactLink(contactUri: Uri, contactAction: String, context: Context) {
+    try {
+        context.startActivity(Intent(contactAction, contactUri))
+    } catch (e: ActivityNotFoundException) {
+        // Without a mail app or dialler the user can still note down the address or number.
+        context.showToast(getContactText(contactUri))
+    }
+}
+
 private fun openLink(outerItem : HtmlViewData,  context: Context, analyticsLabel: String?) {
+    // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+    val contactUri: Uri = Uri.parse(outerItem.linkHref ?: "").normalizeScheme()
+    val contactAction = findContactAction(contactUri)
+    if (contactAction != null) {
+        openContactLink(contactUri, contactAction, context)
+        return
+    }
+
     // A null href becomes an empty string and fails the check; matches() needs the whole string to
     // be a URL, so a URL with surrounding words is rejected.
     if(isValidWebUrl(outerItem.linkHref ?: "")) {
